Code that holds a WorkerStateDelegate can only ask for the stored worker value. It has no way to learn that the value has changed, so it must poll, or repeat the preference key this class picks for its kind. Let a holder ask to be told whenever the stored text for its own kind is written or removed, including when the whole preferences file is cleared and the platform reports that. Changes to other keys must not trigger it. A holder must also be able to stop being told. Reading the value and constructing the delegate stay as they are.

The delegate is a pull-only object today. It holds a kind, a PrimitivePreference and a Json, and getValue reads the text under preference.key and decodes it, or returns null when nothing is stored. Whoever wants to react to a new value has to call getValue again at moments of its own choosing. The data is written by background work, judging by the worker state it describes, so a holder probably cannot guess when a new value arrives.

A holder could register a listener on SharedPreferences itself, but it would then need the key, and the key is one of the things this class settles for its callers. The constructor turns kind 0 into content_autoupdate_last_fetched_paper_db_versions, and the header says that kind 1 means worker_internal_state. Repeating those strings outside would undo that arrangement, so the filtering by key belongs here. The constructor already receives the SharedPreferences but only hands it on to PrimitivePreference, so I need to keep a reference. I make that field private, because nobody outside needs it through this class.

I add an observe method that takes a Runnable, registers a platform listener and returns it, plus a stopObserving method that takes that listener back. Inside the callback I compare the reported key with preference.key, the same field getValue reads from. That way the key being watched cannot drift from the key being read, and I need no second switch over kind.

I considered passing the decoded value to the callback. That would mean choosing the serializer in one more place or pulling the decoding out of getValue, and it would parse JSON on the main thread, where the platform runs these callbacks. Some observers only want to schedule work. A plain signal keeps decoding in getValue, and an observer that wants the value calls it when and where it suits. The cost is that a later write may already have landed by then, in which case the observer simply sees the newer value.

SharedPreferences keeps registered listeners only weakly. If observe returned nothing, the listener could be collected soon after registration and the notifications would stop silently. Returning it gives the caller something to hold and something to unregister with. The delegate could keep a strong list itself, but then it would own mutable state and tie every observer to its own lifetime, which is more than this needs. The obligation to keep the reference is easy to miss, so it goes in the method comment.

The null key needs care. On newer Android versions, for apps that target them, clearing the whole file is reported with a null key. The stored value is gone after that, so null has to count as a change. Calling equals on preference.key rather than on the reported key means null cannot throw, but it would return false, so I test for null explicitly. Older versions do not report a clear at all, and the comment says so instead of promising more. The platform also allows a callback when a key is set to the value it already had, so observers should treat a run as a hint to read again.

Take a delegate of kind 0. When the text under content_autoupdate_last_fetched_paper_db_versions is replaced, the present class tells nobody and only the next getValue shows it. With observe in place, the Runnable runs. If worker_internal_state is written instead, the comparison fails and the Runnable stays quiet. If the file is cleared and the platform passes null, it runs, and a getValue call after that returns null.

The program constructs the delegate with prefs, json and 0, and that call compiles and behaves as before because the signature is untouched. A test should pin down four things: a write to the delegate's own key runs the Runnable, a write to the other kind's key does not, a null key does, and nothing runs after stopObserving. It should hold the returned listener in a variable for its whole length, otherwise the weak reference could make it flaky.

@@ -2,7 +2,8 @@
  * Reads JSON-encoded worker data from SharedPreferences. Kind 0 decodes the last-fetched paper
  * database version as a DatabaseVersion, and kind 1 decodes worker_internal_state as a
  * ContentUpdateInternalState. The key is fixed in the constructor and the serializer is chosen in
- * getValue from the same kind.
+ * getValue from the same kind. observe reports changes under that key and leaves the decoding to
+ * getValue.
  */
 package autoupdate.prefs;
 
@@ -28,9 +29,14 @@
     public final int kind;
     public final PrimitivePreference preference;
     public final Json json;
+    /**
+     * The store that preference reads from, kept so that observe can listen to it.
+     */
+    private final SharedPreferences prefs;
 
     public WorkerStateDelegate(SharedPreferences prefs, Json json, int kind) {
         this.kind = kind;
+        this.prefs = prefs;
         switch (kind){
             case 0:
                 this.preference = new PrimitivePreference(prefs, "content_autoupdate_last_fetched_paper_db_versions", null, 4);
@@ -66,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Runs onChange on the main thread when the text under this delegate's key is written or
+     * removed. It may also run when the same text is written again, so call getValue to see what is
+     * stored now.
+     *
+     * SharedPreferences holds its listeners weakly: keep the returned listener for as long as the
+     * changes matter, and hand it to stopObserving afterwards.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener observe(Runnable onChange) {
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, changedKey) -> {
+            // A null key means that the whole file was cleared, this value included. Older
+            // Android versions do not report a clear at all.
+            if (changedKey == null || preference.key.equals(changedKey)) {
+                onChange.run();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends the notifications of a listener that observe returned.
+     */
+    public void stopObserving(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
